A combined search condition does not always write SQL that matches the condition tree. When an OR condition sits under an AND and is not marked as parenthesised, it is written bare, so a database reads the text with a different grouping and can return the wrong rows. When one side is not filled in yet, the operator is still written and dangles next to nothing, which is not valid SQL. The generated text should keep the grouping of the tree, and sides with nothing in them should leave no trace, whether one or both are empty. Conditions already marked with parentheses or NOT should not gain a second pair.

The method that matters is getSQL(SQLGenParms). It writes an opening parenthesis if the condition itself is marked with isNotParen or isParen, then the left text, the operator name between two spaces, the right text, and the closing parenthesis. Each operand's text is pasted in as it comes, with no regard for what kind of condition it is. The grouping of an OR under an AND survives in the text only when somebody has set the right flag on the right node.

The first problem is precedence. In SQL, AND binds tighter than OR. Take an AND whose left side is a combined condition joining A = 1 and B = 2 with OR, without a parenthesis flag, and whose right side is C = 3. The present lines give A = 1 OR B = 2 AND C = 3. A database reads that as A = 1, or both B = 2 and C = 3. A row with A = 1 and C = 9 passes, although the tree says it must not.

The second problem is the empty side. A null operand contributes an empty string, but the operator is written whenever it is not null, regardless of the operands. An AND with A = 1 on the left and nothing on the right comes out as A = 1 AND with a trailing space, and no database accepts that as a complete condition. With both sides empty and the NOT flag set, the text is NOT ( AND ) with a leading space, which is worse because it looks deliberate.

Both problems have one cause: the method decides what to write from its own fields and never asks what its operands will look like. So I want two questions answered before anything is appended. Does this operand hold any condition at all? And if it does, will its text be an OR that stands open, without parentheses of its own? With those answers the writing itself stays about as simple as it is now.

One alternative is to set the parenthesis flag on the child when it is placed under an AND. I reject that because it changes the model to suit its written form. The flag probably belongs to whoever builds or edits the query, and the answer can change later if either operator is switched. Writing SQL should also not alter the objects being written. Deciding at the moment of writing always reflects the tree as it stands.

Another alternative is to put parentheses around every combined operand. That is correct but noisy: a chain of five ANDs would turn into a nest of brackets, and text that is right today would change for no reason. I only need them in one case, an open OR directly under an AND that really joins two sides. An AND under an OR already groups correctly, and operands sharing the same operator can be written flat without changing the result.

For the first question I use isVacant. A null condition is vacant, and so is a combined condition whose two sides are both vacant, however deep that goes. Anything else counts as present. I deliberately do not render a predicate to see whether its text is blank, because that would mean producing the text once to test it and again to write it, and at every level of a nested tree that doubling multiplies. The structural check only looks at the tree.

For the second question, isOpenOr has one subtle case. If a combined condition has only one present side, its own operator is not written, so the operator says nothing about its text. The answer then has to come from the side that is present. An OR holding just A = 1 needs no parentheses under an AND, while an AND holding just an open OR does need them. Following the present side handles both, and two vacant sides end in false.

A condition that is flagged with isParen or isNotParen already writes its own brackets, so isOpenOr answers false for it straight away. That keeps the text from growing a second pair. With the flag set on the OR in the first example, the result is (A = 1 OR B = 2) AND C = 3 under the present lines and remains so under the new ones. Without the flag, the new lines produce that same text instead of the misleading one.

For the empty side, the AND with only A = 1 now gives A = 1 and nothing more. If the AND itself is flagged, the brackets stay around the single side, so a negated one gives NOT (A = 1), keeping the leading space it has today. That space is harmless and I leave it alone. When both sides are vacant the method returns an empty string even if a flag is set, since empty brackets or a bare NOT would again be invalid.

That empty string is something callers will notice. Whatever writes the surrounding clause should not put a keyword such as WHERE in front of it, and that still has to be checked. It is not a new burden in kind, though: an untouched combined condition currently yields a lone AND between spaces, which is broken after WHERE as well. An empty result is at least something a caller can test for easily.

The other point to check is how trees arise from parsed text. If a parser respects SQL precedence, an OR under an AND can only come from brackets in the source, and writing them back is right. If some code builds trees strictly left to right, the new brackets would expose that wrong structure rather than cause it. The model says which grouping is meant, so I think the writer should follow the model.

Both helpers test for SQLSearchConditionCombinedImpl rather than the interface, because they need the parenthesis flags that this class already reads on itself. The factory creates exactly this class for combined conditions, so ordinary trees are covered. The signatures of both getSQL methods stay as they are, and a null SQLGenParms still falls back to the defaults. I also describe the rules on the accessors, since an empty side now has a defined meaning.

A test should pin the full strings. An open OR on the left and another on the right of an AND should each come out bracketed, a flagged OR should have one pair only, and an AND under an OR should have none. Then one side missing, left and right in turn, both missing with and without the NOT flag, and an empty combined condition beside C = 3, which now writes C = 3 alone. The last case worth having is an AND whose only side is an open OR, placed under another AND.

@@ -21,6 +21,11 @@
 
 /**
  * An implementation of the model object '<em><b>SQLSearchConditionCombined</b></em>'.
+ * <!-- begin-user-doc -->
+ * The SQL text follows the structure of the condition tree: an OR below an AND is
+ * put in parentheses when it does not bring its own, and a side that holds no
+ * condition is left out together with the operator.
+ * <!-- end-user-doc -->
  * @generated
  */
 public class SQLSearchConditionCombinedImpl extends SQLSearchConditionImpl implements SQLSearchConditionCombined {
@@ -44,6 +49,10 @@
 		return SQLQuery2Package.Literals.SQL_SEARCH_CONDITION_COMBINED;
 	}
 
+	/**
+	 * Returns the operator that joins the two sides. It only shows in the SQL text
+	 * when both sides hold a condition.
+	 */
 	public SQLSearchConditionCombinedOperator getCombinedOperator() {
 		return combinedOperator;
 	}
@@ -55,6 +64,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_SEARCH_CONDITION_COMBINED__COMBINED_OPERATOR, oldCombinedOperator, combinedOperator));
 	}
 
+	/**
+	 * Returns the left side, or null if it is not filled in. The SQL text then
+	 * consists of the right side alone.
+	 */
 	public SQLSearchCondition getLeftCondition() {
 		return leftCondition;
 	}
@@ -83,6 +96,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_SEARCH_CONDITION_COMBINED__LEFT_CONDITION, newLeftCondition, newLeftCondition));
 	}
 
+	/**
+	 * Returns the right side, or null if it is not filled in. The SQL text then
+	 * consists of the left side alone.
+	 */
 	public SQLSearchCondition getRightCondition() {
 		return rightCondition;
 	}
@@ -124,14 +141,38 @@
 	 */
 	public String getSQL(SQLGenParms parms) {
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
+		boolean hasLeft = !isVacant(getLeftCondition());
+		boolean hasRight = !isVacant(getRightCondition());
+		// Without any condition there is nothing to negate or to put in parentheses.
+		if (!hasLeft && !hasRight) return "";
+
 		StringBuffer b = new StringBuffer();
 		if (isNotParen()) b.append(" NOT (");
 		else if (isParen()) b.append("(");
-		b.append((getLeftCondition() == null ? "" : getLeftCondition().getSQL(parms)));
-		if (getCombinedOperator() != null) b.append(" ").append(getCombinedOperator().getName()).append(" ");
-		b.append((getRightCondition() == null ? "" : getRightCondition().getSQL(parms)));
+		if (hasLeft && hasRight) {
+			appendOperand(b, getLeftCondition(), parms);
+			if (getCombinedOperator() != null) b.append(" ").append(getCombinedOperator().getName()).append(" ");
+			appendOperand(b, getRightCondition(), parms);
+		}
+		else {
+			// The operator has nothing to join, so the only side stands alone.
+			SQLSearchCondition single = hasLeft ? getLeftCondition() : getRightCondition();
+			b.append(single.getSQL(parms));
+		}
 		if (isNotParen() || isParen()) b.append(")");
 		return b.toString();
+	}
+
+	/**
+	 * Appends one of two joined sides. AND binds tighter than OR, so an open OR
+	 * below an AND needs parentheses to keep its place in the tree.
+	 * @generated NOT
+	 */
+	private void appendOperand(StringBuffer b, SQLSearchCondition operand, SQLGenParms parms) {
+		boolean group = getCombinedOperator() == SQLSearchConditionCombinedOperator.AND_LITERAL && isOpenOr(operand);
+		if (group) b.append("(");
+		b.append(operand.getSQL(parms));
+		if (group) b.append(")");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -231,4 +272,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the condition is missing, or combines only missing conditions.
+	 * @generated NOT
+	 */
+	private static boolean isVacant(SQLSearchCondition condition) {
+		if (condition == null) return true;
+		if (!(condition instanceof SQLSearchConditionCombinedImpl)) return false;
+		SQLSearchConditionCombinedImpl combined = (SQLSearchConditionCombinedImpl)condition;
+		return isVacant(combined.getLeftCondition()) && isVacant(combined.getRightCondition());
+	}
+
+	/**
+	 * Tells whether the SQL text of the condition is an OR without parentheses of its own.
+	 * @generated NOT
+	 */
+	private static boolean isOpenOr(SQLSearchCondition condition) {
+		if (!(condition instanceof SQLSearchConditionCombinedImpl)) return false;
+		SQLSearchConditionCombinedImpl combined = (SQLSearchConditionCombinedImpl)condition;
+		if (combined.isNotParen() || combined.isParen()) return false;
+		// With one side missing the operator is not written, so the other side decides.
+		if (isVacant(combined.getLeftCondition())) return isOpenOr(combined.getRightCondition());
+		if (isVacant(combined.getRightCondition())) return isOpenOr(combined.getLeftCondition());
+		return combined.getCombinedOperator() != SQLSearchConditionCombinedOperator.AND_LITERAL;
+	}
+
 } //SQLSearchConditionCombinedImpl
